When an ad page starts a load, the click handling waits a fixed 500 ms before opening the browser. A later load inside that window replaces the first, so only the last URL of a redirect chain is opened. The wait cannot be changed. Some ad servers redirect more slowly than that, which opens the browser twice. Others want the browser to open with no noticeable pause. Integrators need to set this delay per ad view, both at construction and later. Existing code that builds the client with an ad and the open-externally flag must keep today's 500 ms behaviour.

Today every URL the page tries to load goes through `shouldOverrideUrlLoading`. That method stores the URL and the view's context. It removes any pending `clickRunnable` and posts it again with `handler.postDelayed(clickRunnable, 500)`. Returning true keeps the WebView from loading the URL itself. When the runnable finally runs, it starts an `ACTION_VIEW` intent for the stored `clickUrl` and calls `onClick` if that succeeded. It then clears both `context` and `clickUrl`.

The 500 is a literal inside the method, so the debounce window is fixed for every ad. That matters because the debounce only works if each step of a redirect chain arrives within the window. Take a first load at t=0 and a second at t=800 ms. With the present lines the runnable fires at t=500 and opens the browser with the first URL, then clears the fields. The second load at t=800 schedules a fresh run that opens the browser again at t=1300. The user sees two browser launches. If the window were 1500 ms, the second load at t=800 would remove the pending callback and replace `clickUrl`. A single launch with the final URL would happen at t=2300. The opposite need also exists: an integrator whose ads never redirect gains nothing from the half-second pause and may want it shorter.

The delay is a property of one client instance. The handler and runnable are per instance too, so I'm making it an instance field, `clickDelayMs`. The old value becomes a public constant, `DEFAULT_CLICK_DELAY_MS`, equal to 500. Callers can then refer to the default by name instead of repeating the number. `shouldOverrideUrlLoading` posts with the field instead of the literal, and the comment above that call now says the load is held back by the configured delay, 500 ms by default. The class comment also says the pause is configurable.

I considered two ways to supply the value. A constructor argument suits callers that know the delay when they build the client. A setter suits code that already holds a client, such as the rich media view. That view builds an anonymous subclass with the ad and its open-external flag and then attaches the click callback through `setOnClick`. Offering both matches how `onClick` is already handled: fixed data in the constructor, behaviour adjustable afterwards. The existing two-argument constructor stays and delegates to the new three-argument one with `DEFAULT_CLICK_DELAY_MS`. Every current caller therefore keeps exactly the 500 ms it has now, and the anonymous subclass still compiles because that constructor signature is unchanged.

Negative delays need a decision. `Handler.postDelayed` tolerates them, but a negative value means nothing here and most likely comes from a caller bug. So both the constructor and `setClickDelayMs` reject it with an `IllegalArgumentException` that includes the value. The check lives in a private static helper, `checkClickDelay`. The constructor does not call the public setter because the class is routinely subclassed anonymously. An overridable call from a constructor would run subclass code before the subclass is initialised.

Zero is allowed. With a zero delay the runnable is still posted rather than run inline. Loads that the WebView reports before the main looper reaches that message still replace `clickUrl` and re-post. Only loads arriving in separate message-loop turns would each open the browser. That is the natural meaning of "no pause", and a caller choosing zero accepts it.

Changing the delay while a click is pending does not move the click already scheduled. The pending runnable keeps the time it was posted with. The new value applies from the next load the page starts, which re-posts with the current field value anyway. The javadoc of the setter says so, so nobody expects an in-flight click to be rescheduled.

The field does not need to be volatile. `shouldOverrideUrlLoading` runs on the UI thread, the handler uses the main looper, and the setter is meant to be called from the same UI code that configures the view. This matches how `onClick` is a plain field with a plain setter.

Nothing else in the class needs to change. The runnable's body does not depend on the delay, and it still resets `context` and `clickUrl` after every attempt. The `ad` and `openInBrowser` fields are untouched. `onPageFinished` only logs.

A test should pin down four things. First, a client built with the two-argument constructor reports `getClickDelayMs()` equal to `DEFAULT_CLICK_DELAY_MS`, and that constant is 500. Second, a negative value passed to either the constructor or the setter throws `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. Third, with a mocked looper, two overridden loads 800 ms apart open the browser twice at the default delay but once with a 1500 ms delay, and the single launch uses the second URL. Fourth, a delay of zero still produces exactly one launch for a single load, with `onClick` invoked once.

The public surface grows by one constant, one constructor, and a getter and setter pair. Only the new constructor and the setter change behaviour, and only for callers who use them.

@@ -14,7 +14,8 @@
 
 /**
  * Extension of WebClient. Provides showing click event with some pause after
- * it.
+ * it. The pause is {@link #DEFAULT_CLICK_DELAY_MS} unless another one is given
+ * to the constructor or to {@link #setClickDelayMs(long)}.
  */
 public class AdWebClient extends WebViewClient {
     /**
@@ -26,6 +27,16 @@
      */
     private final Ad                       ad;
     private final boolean                  openInBrowser;
+    /**
+     * Delay, in milliseconds, between the last load requested by the page and
+     * the browser launch, used when no other delay is given.
+     */
+    public static final long               DEFAULT_CLICK_DELAY_MS = 500;
+    /**
+     * Delay, in milliseconds, between the last load requested by the page and
+     * the browser launch.
+     */
+    private long                           clickDelayMs;
 
     /**
      * Context that is used when Internet Browser will be started when click is
@@ -68,8 +79,20 @@
     };
 
     public AdWebClient(Ad ad, boolean openInBrowser) {
+        this(ad, openInBrowser, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    /**
+     * Creates a client that waits the given delay after the last load
+     * requested by the page before launching the browser.
+     *
+     * @param clickDelayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if clickDelayMs is negative
+     */
+    public AdWebClient(Ad ad, boolean openInBrowser, long clickDelayMs) {
         this.ad = ad;
         this.openInBrowser = openInBrowser;
+        this.clickDelayMs = checkClickDelay(clickDelayMs);
     }
 
     public void setOnClick(Runnable onClick) {
@@ -80,16 +103,39 @@
         return onClick;
     }
 
+    /**
+     * Sets the delay between the last load requested by the page and the
+     * browser launch. A click that is already pending keeps the delay it was
+     * scheduled with; the new value applies from the next load.
+     *
+     * @param clickDelayMs delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if clickDelayMs is negative
+     */
+    public void setClickDelayMs(long clickDelayMs) {
+        this.clickDelayMs = checkClickDelay(clickDelayMs);
+    }
+
+    public long getClickDelayMs() {
+        return clickDelayMs;
+    }
+
+    private static long checkClickDelay(long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs must not be negative: " + clickDelayMs);
+        }
+        return clickDelayMs;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         clickUrl = url;
         context = view.getContext();
 
         handler.removeCallbacks(clickRunnable);
-        // Every load the page starts is held back 500 ms. A new load inside that window replaces
-        // clickUrl and restarts the delay, so only the last URL of a burst, such as a redirect
-        // chain, is opened.
-        handler.postDelayed(clickRunnable, 500);
+        // Every load the page starts is held back clickDelayMs (500 ms by default). A new load
+        // inside that window replaces clickUrl and restarts the delay, so only the last URL of a
+        // burst, such as a redirect chain, is opened.
+        handler.postDelayed(clickRunnable, clickDelayMs);
         // Returning true stops the WebView from loading the URL itself.
         return true;
     }
